The tagging panel gives no sign that its numbered tag types can be clicked, or which one a click would pick. The pointer looks the same everywhere and nothing changes as the mouse crosses the types, so with small boxes side by side a user can easily choose the wrong tag. While there is a word to tag, the type under the mouse should stand out with an outline and the pointer should become a hand. Both should go away when the mouse leaves the type or the panel. What a click or a number key does must stay as it is.

The panel's only interest in the mouse today is `mouseClicked`. It walks `model.getBlocks()`, finds the block whose rectangle contains the point, and passes that block's type to `choose`. Nothing listens for the mouse entering, moving or leaving, so the panel cannot react until the choice is already made. For a row of small boxes where a click immediately fires an action, that is the wrong moment to find out which box was hit.

The feedback has to agree with the click exactly, or it misleads. The safest way to get that is a single lookup, `typeBlockAt`, which both the click and the hover use. It goes through the blocks in the same order and with the same `contains` test as the present loop, so when two rectangles happen to overlap, the first one still wins for the click and is also the one outlined.

There is one case where a click on a type does nothing: `choose` returns at once when `getCurAnnoOperBlock()` is null. A hand pointer there would promise something that does not happen, so the lookup returns null in that case as well. The click result is unchanged, because `choose` would have returned without firing anyway. The lookup also returns null when the block list itself is null. The present loop would throw on a null list at a click; a handler that runs on every mouse movement should not be able to do that over and over.

Take a type block at x 10, y 20, 40 wide and 16 high, with a current word set. With the mouse resting at (15, 25), the present code does nothing at all, and a click there calls `choose` with that block's type. Under the new code the same position gives the hand pointer and an outline, and the click still calls `choose` with the same type. At (50, 25) the rectangle no longer contains the point, since its right edge is exclusive, so there is no outline and no hand unless a neighbouring block starts there, and a click agrees with that.

For the look I prefer an outline to recolouring the box. The colours already carry meaning: `paintBlocks` picks the text colour from the `on` state, and borrowing the selected colours for hover would make a hovered type look like a selected one. At the point where the text has been drawn, the graphics still holds that text colour, so an outline in it should read well on either state without adding a colour to the model. It is drawn with width and height reduced by one, so for the example block it covers pixels 10 to 49 across and 20 to 35 down and stays inside the box.

I also consider using the `pressed` or selected state of the block itself for the hover. That state belongs to the model, and the keyboard handling works on the model too, so a passing mouse could end up altering what a key press acts on. Keeping the hover in two private fields of the panel means the mouse only influences painting and the cursor until there is a real click.

The subtle part is that the types can change while the mouse stands still. The handler moves between words and types from the keyboard through the panel's model, and that may well replace or reposition the blocks. If I only remembered the hovered block from the last mouse event, the outline could then stay on a block that has moved away, or vanish although a type is under the pointer. So I keep the mouse position as well, and `paintComponent` looks up the block for that position before painting. What is drawn then always matches the present layout.

The cursor is not something to set during painting, so it is updated from mouse events. It is set on every one of them, not only when the hovered block differs, because painting may already have refreshed the hovered block and the comparison alone would then miss the cursor. After a keyboard change the pointer shape can lag until the next movement, which I accept. After a click I can do better: the listeners may move on to another word or leave none, so `choose` refreshes the hover once they have run, ahead of its existing `repaint()`.

Repainting on every movement would be wasteful, so `updateHover` asks for it only when the block under the mouse is a different one. Moving from (15, 25) to (30, 25) inside the example block causes no repaint. Leaving the panel passes a null position, which clears the outline and sets the cursor to null, so the panel falls back to whatever pointer its parent has, as it does now. I handle `mouseEntered` besides `mouseMoved` because a panel that pops up near the caret can appear right under a resting pointer.

For callers nothing needs to change. The constructor keeps its signature, the two action commands are untouched, and `addActionListener` works as before. The one thing to know is that the panel now manages its own cursor, so a cursor set on it from outside would be overwritten; I know of no code that sets one.

A test can build the panel with a word and a few types, dispatch a move event into a type's rectangle and check that the cursor is the hand, then dispatch an exit and check that it is not. It should do the same with no current word and expect no hand, and confirm that a click at the hovered point still fires exactly one event with that type selected. Painting into an image before and after the move can pin the outline, including after the blocks are repositioned without any mouse movement.

@@ -4,7 +4,9 @@
 import com.dordenia.app.explorer.widget.anno.model.SemiAnnoPanelModel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,28 +19,48 @@
 /**
  * The semi-automatic tagging panel shown under the caret: the words found in the sentence typed,
  * the current one marked, and the numbered tag types to choose for it (by click or by number).
+ * The type under the mouse is outlined while there is a word to tag with it.
  * Choosing fires "annotypechossing" for an untagged word, "annotypechanging" for a retagged one.
  */
 public class SemiAnnoPanel extends JPanel {
 
     private final SemiAnnoPanelModel model;
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+    /** Where the mouse is on the panel, null when it is outside. */
+    private Point mousePoint;
+    /** The tag type outlined because the mouse is over it, null for none. */
+    private AnnoOperBlock hoverBlock;
 
     public SemiAnnoPanel(List<AnnoOperBlock> wordBlocks, List<AnnotationType> types) {
         model = new SemiAnnoPanelModel(types);
         model.setWordBlocks(wordBlocks);
         setOpaque(true);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                for (AnnoOperBlock block : model.getBlocks()) {
-                    if (block.getRect().contains(e.getPoint())) {
-                        choose(block.getType());
-                        return;
-                    }
+                AnnoOperBlock block = typeBlockAt(e.getPoint());
+                if (block != null) {
+                    choose(block.getType());
                 }
             }
-        });
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateHover(e.getPoint());
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateHover(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateHover(null);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     public SemiAnnoPanelModel getModel() {
@@ -60,6 +82,31 @@
         return digit;
     }
 
+    /** The tag type a click at the point would choose, null if there is none or no word to tag. */
+    private AnnoOperBlock typeBlockAt(Point p) {
+        List<AnnoOperBlock> blocks = model.getBlocks();
+        if (p == null || blocks == null || model.getCurAnnoOperBlock() == null) {
+            return null;
+        }
+        for (AnnoOperBlock block : blocks) {
+            if (block.getRect().contains(p)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /** Follows the mouse (null when outside): outlines the type under it and shows the hand there. */
+    private void updateHover(Point p) {
+        mousePoint = p;
+        AnnoOperBlock block = typeBlockAt(p);
+        setCursor(block == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        if (block != hoverBlock) {
+            hoverBlock = block;
+            repaint();
+        }
+    }
+
     private void choose(AnnotationType type) {
         AnnoOperBlock cur = model.getCurAnnoOperBlock();
         if (cur == null) {
@@ -72,6 +119,7 @@
         for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
             l.actionPerformed(e);
         }
+        updateHover(mousePoint);
         repaint();
     }
 
@@ -79,6 +127,8 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.setFont(model.getTextFont());
+        // the types may have been laid out anew since the mouse last moved
+        hoverBlock = typeBlockAt(mousePoint);
         paintBlocks(g, model.getWordBlocks(), false);
         paintBlocks(g, model.getBlocks(), true);
     }
@@ -96,6 +146,10 @@
             String text = types ? n++ + " " + block.getSname() : block.getSname();
             g.drawString(text, block.getRect().x + model.getSpace(),
                     block.getRect().y + block.getRect().height - g.getFontMetrics().getDescent() - 2);
+            if (block == hoverBlock) {
+                g.drawRect(block.getRect().x, block.getRect().y,
+                        block.getRect().width - 1, block.getRect().height - 1);
+            }
         }
         g.setColor(Color.BLACK);
     }
